In the channel picker, a tap is tied to the position a row had when it was bound. If the list has since changed, the tap can pick the wrong channel or crash by reading past the end of the list. After a good tap, the radio buttons also stay as they were, so the old channel still looks selected, and two can look selected once rows are rebound. A tap should act on the channel the row stands for now, do nothing if that row is gone, and leave only the chosen channel marked.

The click listener set in onBindViewHolder captures i, the position at bind time, and hands it to onChannelClick. That method reads allChannels.get(i), passes the name to the navigator, stores the index through prefManager and writes it to VideoViewActivity.selectedChannelPosition. So everything a tap does rests on a number that was right when the row was bound and may not be right when the finger lands.

That number goes stale because RecyclerView does not rebind rows that merely shift. Take a list of News, Sport and Film, bound at 0, 1 and 2, and suppose News is removed with the usual item-removed notification. Sport is now at 0 and Film at 1, but their listeners still hold 1 and 2. A tap on Sport calls allChannels.get(1) and selects Film. A tap on Film calls allChannels.get(2) on a list of two and throws an IndexOutOfBoundsException. The adapter keeps the very ArrayList it is given, so a caller is able to change it. Probably the player view passes a settled list today, but the adapter should not depend on that.

The second gap is what happens after a good tap. The radio button is set only in onBindViewHolder, by comparing the static index with i, and nothing asks for a rebind once the index changes. With index 0 selected, a tap on row 2 sets the static to 2 while row 0 keeps its mark and row 2 has none. If row 2 is then scrolled out and bound again while row 0 is not, both are marked. I treat this as the same problem, since in both cases the picker's rows and the recorded index disagree.

For the position, I ask the holder at tap time through getAdapterPosition. It accounts for notified changes that are not laid out yet, and it returns NO_POSITION when the row is removed or the whole data set is waiting to be laid out again. In the example, a tap on Sport now yields 0 and a tap on Film yields 1, so each selects its own channel. Newer versions of the library prefer getBindingAdapterPosition, but the older call exists in every version, and I do not want this fix to hinge on the dependency's version.

The answer still needs checking before it is used. NO_POSITION is negative, so the check requires a position of at least zero and below allChannels.size(). The upper bound covers a list that shrinks without any notification, where the holder can still report 2 for a list of two. In either case the method returns before the navigator, the preference or the static is touched. Ignoring the tap is the honest result, because there is no channel left to choose on the user's behalf. Clamping to the nearest row would start a channel nobody tapped.

One limit remains. If a caller swaps names in place without telling the adapter, the row shows an old name and the position still looks valid. The contract of RecyclerView requires a notification there, and I leave that with the caller.

For the marks, the obvious route is to refresh the previously selected row and the new one. I decide against it because selectedChannelPosition is a public static that other code may write. If it moves between binding and the tap, the value I read as previous is not the row that carries the mark, and the stale mark survives. Notifying the full range from 0 to getItemCount() needs no such assumption, and a list of channels is probably short enough for the cost not to matter.

A plain range notification would rebind every row and, with the default animator, cross-fade each one, which looks like a flash across the picker. So I send a payload and override the onBindViewHolder variant that receives payloads. When the marker is present it sets only the radio button; otherwise it goes to super, which leads to the ordinary full bind. Both paths share one small method for the comparison, so the rule for being checked stays in one place.

The order inside onChannelClick matters to callers, so I keep it: the navigator first, then the preference, then the static, with the refresh last so that rebinding sees the new index. The navigator's boolean stays ignored. The activity supplies its own navigator, and giving its return value a meaning now could alter what a selection does there. Tapping the channel that is already selected still reaches the navigator too.

With the listener no longer capturing the position, the SuppressLint annotation on the bind parameter has nothing left to silence, so it goes along with its import. Two comments also need to follow the behaviour: the one saying the adapter never refreshes its rows, and the one on getposition, which now holds the last tap that was acted on. I do not try to move the selected index when rows are inserted or removed, since that belongs to whoever changes the list.

A test should pin four things. A tap after a notified removal passes the row's own name and its new index. A tap on a row whose position is NO_POSITION or past the end calls no navigator and leaves the static alone. Selecting row 2 with row 0 marked ends with only row 2 marked after layout. And a selection refresh leaves the name text untouched. Whether the radio button in the row layout takes touches itself still has to be checked, because then it could toggle without the row's listener running.

@@ -2,12 +2,12 @@
  * Lists channel names as rows of the item_quality layout, each with a radio button that is checked
  * when its index equals the static VideoViewActivity.selectedChannelPosition. A tap hands the
  * channel name to the navigator, then saves the index both through PrefManager and into that
- * static field, which any other code reading it shares. The adapter does not refresh its rows
- * after a tap, so radio buttons change only when rows are bound again.
+ * static field, which any other code reading it shares. After that the radio buttons of all rows
+ * are refreshed, so only the chosen channel stays checked. A tap on a row that no longer stands
+ * for a channel in the list is ignored.
  */
 package com.brivitra.docubay.exoPlayer.extension;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +24,21 @@
 import com.brivitra.docubay.utils.classes.PrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiChannelSelectorAdapter extends RecyclerView.Adapter<MultiChannelSelectorAdapter.MultiChannelSelectorViewHolder> {
+
+    /**
+     * Payload for rows where only the radio button has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<String> allChannels;
     private final MultiChannelSelectorNavigator navigator;
     private final Context context;
     private PrefManager prefManager;
     /**
-     * Last tapped index, kept only to pass on to PrefManager.
+     * Index of the last tap that was acted on, kept only to pass on to PrefManager.
      */
     private int getposition;
 
@@ -53,20 +59,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MultiChannelSelectorViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        // The listener captures the position at bind time, so it stays correct only while the list
-        // is not changed without rebinding.
-        holder.rootView.setOnClickListener(view -> onChannelClick(i, view));
-        holder.radioButton.setChecked(VideoViewActivity.selectedChannelPosition == i);
+    public void onBindViewHolder(@NonNull MultiChannelSelectorViewHolder holder, int i) {
+        // The listener keeps the holder and not the position, because rows can shift without
+        // being bound again.
+        holder.rootView.setOnClickListener(view -> onChannelClick(holder));
+        bindSelection(holder, i);
         holder.qualityDes.setText(allChannels.get(i));
     }
 
-    private  void onChannelClick(int i, View v) {
+    @Override
+    public void onBindViewHolder(@NonNull MultiChannelSelectorViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(MultiChannelSelectorViewHolder holder, int i) {
+        holder.radioButton.setChecked(VideoViewActivity.selectedChannelPosition == i);
+    }
+
+    private void onChannelClick(MultiChannelSelectorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            // The row is on its way out, so there is no channel to select.
+            return;
+        }
         // The navigator's boolean result is ignored.
-        navigator.onChannelSelected(allChannels.get(i));
-        getposition=i;
+        navigator.onChannelSelected(allChannels.get(position));
+        getposition = position;
         prefManager.setPosition(getposition);
-        VideoViewActivity.selectedChannelPosition = i;
+        VideoViewActivity.selectedChannelPosition = position;
+        // Other code can write the static field, so the row checked until now is not known for
+        // sure. Refresh the radio buttons of all rows.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for positions past the end of a
+     * list that has become shorter.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < allChannels.size();
     }
 
     @Override
